Failed tests in the report list show a cross icon, and only that icon is made clickable, but tapping it does nothing. The screen hosting the list has no way to learn which failed test the user picked, so it cannot offer details or a follow-up for that fault. The list should let its owner register for taps on a failure icon and be told the row position and that row's test item. Ticks, question marks and rows with no icon must stay inert, and recycled rows must report the item they currently show.

Today getView fills each row from a JSONObject in listItems. The row view comes either from inflating R.layout.fault_list or from the recycled convertView, with the ViewHolder kept in the row tag. The result icon is reset on every bind: setImageDrawable(null) and setClickable(false). Then, depending on getInt("result"), it gets the tick, the cross or the question mark. Only the cross branch calls setClickable(true). So the adapter already decides that failures are the interactive rows, but no click listener is attached anywhere in the adapter. A tap on a cross is consumed by a clickable view that does nothing, and nothing reaches the activity that owns the list.

The gap sits squarely in this adapter's own job. It is the only place that knows which icon in which row shows a failure, and it already makes exactly those icons clickable. What is missing is a way to hand the tap to the owner. I want a small callback interface declared inside the adapter, a field holding the registered instance, and a public setter. The owner, probably the report list activity, can then call the setter after constructing the adapter. The callback receives the row position and the JSONObject for that row, so the owner does not have to look the item up again in its own array.

There is another route the code suggests. The owner could attach an item click listener to the list view itself. That fires for the whole row, though, including tick rows and untested rows. It also competes with a clickable child: a clickable ImageView inside a row generally takes the touch for itself. The adapter's current design clearly intends the icon, not the row, to be the target. So the callback belongs on btnTestResult. I also don't want the owner to reach into the row views and set listeners itself, because it would have to repeat the rule about which results are failures.

The listener must be attached once per inflated row, not on every bind. Creating an anonymous OnClickListener each time getView runs would allocate for every scroll step. Attaching it in the inflation branch means it lives as long as the row view. Because the row is recycled, the listener cannot capture the position it was created for. It has to read the position the row is bound to at click time. The ViewHolder is already the per-row state, so I add an int position field to it. getView stores the position right after obtaining the holder, whichever branch produced it. The listener reads holder.position when clicked. In Java the holder local is assigned in both branches, so the anonymous class needs a final copy of it. I introduce that copy inside the inflation branch.

There is a subtle interaction with clickability. View.setOnClickListener marks a view as clickable as a side effect. If that call were the last word, every freshly inflated row's icon would become clickable, ticks included. It isn't the last word: the try block that handles the result runs afterwards in the same getView call. It first calls setClickable(false) and then sets true only for TEST_STATUS_CROSS. Because that reset happens on every bind, the clickable state after getView returns is the same as today for every result value. I add a short comment at the attachment point, because a later reader could easily move the reset and break this.

Inside onClick I guard against a null listener. Without a registered listener, a tap on a cross does exactly what it does now, which is nothing. I keep the cross clickable even when nobody listens, rather than tying clickability to registration. That keeps getView's visible state independent of whether a listener is set. The setter accepts null to stop the callbacks.

A concrete case: a row at position 3 with name "Battery", outcome "Voltage", value "11.2" and result 2. Today it shows "Battery" and "Voltage = 11.2" with the cross icon. The icon is clickable, and a tap goes nowhere. With the new lines and a listener registered, the same row looks identical, and a tap calls the listener with position 3 and that JSONObject. For a row with result 1, the tick is shown and the icon stays not clickable, so no tap can reach the listener. The same goes for result 3 and for a result that is missing or not a number. In those cases the reset leaves the drawable null and clickable false.

Recycling is the case most worth getting right. Take a row inflated for position 0, and suppose that view is later passed as convertView for position 1. The listener was created during the position 0 bind, but the second getView sets holder.position to 1 before returning. A tap after that reports 1 and listItems[1]. If position were captured in the closure instead, it would report the stale 0. The existing test already drives this path by calling getView(1, getView(0, null, diag), diag) and looking at the testResult view. A new test should follow the same shape. It should use an item with result 2 at position 1, register a listener, call performClick on the icon of the recycled row, and assert the listener saw position 1 and the second item. A second assertion should check that a tick row's icon reports isClickable() false even though a listener is attached.

Callers that never register a listener are unaffected. The constructor signature is unchanged, so the activity's one-argument-pair construction still compiles. The rendered text, icons and background stripes are untouched. The public TEST_STATUS constants keep their names and values. The only observable addition for such callers is a click listener object on each icon, and it does nothing when the field is null.

Several comments become incomplete and need mending. The class header describes the row contents and the try-per-part filling. It should also say that taps on a failure icon go to the registered listener. The ViewHolder comment says it caches the row's three child views; it now also carries the bound position. The comment in the result block says only failures are clickable. I extend it to say where those clicks go.

I am not changing how the result codes are read, the repeated getInt calls, or the stripe colours. Those are outside this task, and touching them would change behaviour the existing test may rely on. The whole change serves the one purpose of delivering failure-icon taps to the owner.

@@ -2,7 +2,8 @@
  * Binds an array of test result JSON objects to fault list rows, each showing a test name, an
  * outcome line and a result icon. getView reuses recycled rows through a ViewHolder stored in the
  * row tag. It fills each part in its own try block, so a missing key leaves only that part
- * unfilled.
+ * unfilled. A tap on a failure icon is passed, with the row position and its item, to the
+ * listener registered through setOnFailureClickListener, if any.
  */
 package com.jalrerio.autologPro.views;
 
@@ -33,15 +34,31 @@
     public static int TEST_STATUS_TICK = 1;
     public static int TEST_STATUS_CROSS = 2;
     public static int TEST_STATUS_UNTESTED = 3;
+
+    /**
+     * Receives taps on the cross icon of a failed test. Ticks, question marks and rows without an
+     * icon are not clickable, so they never reach it.
+     */
+    public interface OnFailureClickListener {
+        /**
+         * @param position the adapter position of the tapped row
+         * @param item the test result object shown in that row
+         */
+        void onFailureClick(int position, JSONObject item);
+    }
+
+    private OnFailureClickListener mFailureClickListener;
     private JSONObject[] listItems;
 
     /**
-     * Caches a row's three child views so a recycled row needs no findViewById.
+     * Caches a row's three child views so a recycled row needs no findViewById, and the position
+     * the row is bound to so a tap on a recycled row reports its current item.
      */
     static class ViewHolder {
     	TextView txtTestName;
     	TextView txtTestOutcome;
         ImageView btnTestResult;
+        int position;
     }
 
     public ReportListArrayAdapter(Context context, JSONObject[] listItems)
@@ -50,6 +67,15 @@
         this.listItems = listItems;
         mLayoutInflater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Sets the listener told when the user taps the cross icon of a failed test. Passing null
+     * stops the callbacks; the cross stays clickable either way.
+     */
+    public void setOnFailureClickListener(OnFailureClickListener listener)
+    {
+        mFailureClickListener = listener;
     }
 
     @Override
@@ -63,10 +89,24 @@
             holder.txtTestName = (TextView) vi.findViewById(R.id.testName);
             holder.txtTestOutcome = (TextView) vi.findViewById(R.id.testOutcome);
             holder.btnTestResult = (ImageView) vi.findViewById(R.id.testResult);
+            // Attached once per inflated row; the row's current position is read at click time.
+            // setOnClickListener makes the icon clickable, but the result block below resets
+            // that on every bind so only a cross stays clickable.
+            final ViewHolder rowHolder = holder;
+            holder.btnTestResult.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mFailureClickListener != null) {
+                        mFailureClickListener.onFailureClick(rowHolder.position,
+                                listItems[rowHolder.position]);
+                    }
+                }
+            });
             vi.setTag(holder);
         } else { // view already defined, retrieve view holder
             holder = (ViewHolder) vi.getTag();
         }
+        holder.position = position;
         try {
             // The outcome line joins "outcome" and "value" with " = ", so outcome "Voltage" with
             // value "12.6" gives "Voltage = 12.6". If either key is missing, the text a recycled
@@ -94,7 +134,7 @@
 
         try {
 			// Results outside 1 to 3, or none, show no icon, as on a new row; only failures are
-			// clickable.
+			// clickable, and a tap on one goes to the failure listener if one is set.
 			holder.btnTestResult.setImageDrawable(null);
 			holder.btnTestResult.setClickable(false);
 			// If "result" cannot be read as a number, getInt throws and the icon stays cleared as
